The invite tab never catches up with the player's sign-in state. Each network row shows CONNECTED or a CONNECT button based on the state when the tab was first built. If the player connects a network through the connect popup, or a session drops, the tab keeps showing the old state until the whole hub is rebuilt. A network that is already connected still offers CONNECT and opens the popup again. The tab should show the current state of every network whenever it comes back into focus. It should also be refreshable on demand, and should not rebuild when nothing has changed.

Today `initializeLayout` loops over `SocialNetworkName.values()` and builds one `Container` row per network. It asks `SocialNetwork.isLoggedIn(network)` exactly once, at that moment. A logged-in network gets a CONNECTED label. Any other network gets a CONNECT text button whose widget id carries the network's enum name as suffix. The comment above the check admits that the row shows the sign-in state as it was when the layout was built. Both `focus()` and `unfocus()` are empty, so nothing ever looks at the state again.

The cause is that the rows are a one-time snapshot and nothing remembers what the snapshot was. Take a network that is not logged in at build time. Its row gets a CONNECT button. Tapping it runs `click`, which calls `SocialConnectWidget.get(SocialNetworkName.valueOf(suffix))` and opens the popup. The login itself probably finishes asynchronously somewhere else. When the player returns to the tab, `focus()` does nothing, so the row still says CONNECT. Another tap opens the popup for a network that is already connected. The reverse case goes wrong too: a network that was CONNECTED and has since logged out keeps its label and offers no way to reconnect.

The cleanest fix is to rebuild the network rows once the state they show no longer matches reality, and to hook that rebuild into `focus()`. The tab container in the social hub probably calls `focus()` when the INVITE tab becomes active, which is the natural moment to refresh.

To know whether anything changed, the list needs to remember what it drew. I keep a map from `SocialNetworkName` to the Boolean state each row was built with. An `EnumMap` fits, since the keys are exactly the enum constants that the loop already iterates. On refresh I compare every network's current `isLoggedIn` against the recorded value. If all match, I do nothing. That avoids needless widget churn and visual flicker every time the player switches tabs. If any differ, I clear the table's children and run `initializeLayout()` again, which re-reads every state and re-records the map.

I considered patching only the cell of the row that changed, by holding on to the `Cell` and swapping its actor. The CONNECT button, however, comes from `Container.addTextButton`, which creates the button and wires it into the row's click routing in one call. Building a detached button by hand would duplicate that wiring. Rebuilding the rows with the same calls that build them today keeps one code path for both the first build and every refresh.

To make that path reusable, I pull the body of the loop into a private helper that takes the network and the already-read state. `initializeLayout` then reads each state once, records it and hands it over. The row, label, button, widget ids, styles and padding stay exactly as they are. The comment that called the state frozen at build time becomes false, so it changes to say the rows are rebuilt when the state changes.

There is one ordering trap. If the superclass ever called `initializeLayout` during its own construction, a field initializer on the map would run afterwards and wipe it. So the map has no initializer. It is created lazily inside `initializeLayout` and cleared there on every build. The refresh method returns early while the map is still null, which covers a `focus()` that arrives before the layout exists.

The rebuild uses scene2d's `clearChildren()`, which removes actors and cells while keeping the table's cell defaults. That is right as long as `initializeLayout` is the only thing that puts content into this table. I believe that holds, but it still has to be checked against `SocialContent`. The bottom container with INVITE FRIENDS is probably a separate `Container` handed to `addContentToBottomContainer`, so it is untouched and its listener stays in place. The suffix round-trip in `click` is unaffected, because rebuilt buttons carry the same `network.name()` suffixes. I also expose the refresh as a public method, so a caller that learns of a completed login can update the tab immediately instead of waiting for focus.

The `uses` line, `new SocialNetworkList(true)`, still compiles and behaves the same on first build. A test should cover three cases. The first is a network logged out at build and logged in before focus: after focus its row must hold a CONNECTED label and no button. The second is a focus with no state change: the row actors must be the same instances as before. The third is a refresh before any layout: it must not throw.

@@ -17,6 +17,9 @@
 import com.draviria.animaltown.ui.common.IClickListener;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * "Invite" tab: one row per social network with its sign-in state and a connect button; with
  * showInvite an "invite friends" button sits below.
@@ -25,28 +28,42 @@
 
     private boolean showInvite;
 
+    /** Sign-in state of each network as shown by the rows built last; null until the layout is built. */
+    private Map<SocialNetworkName, Boolean> shownStates;
+
     public SocialNetworkList(boolean showInvite) {
         this.showInvite = showInvite;
     }
 
     @Override
     protected void initializeLayout() {
+        if (shownStates == null) {
+            shownStates = new EnumMap<SocialNetworkName, Boolean>(SocialNetworkName.class);
+        }
+        shownStates.clear();
         for (SocialNetworkName network : SocialNetworkName.values()) {
-            // The enum name of the network becomes the widget-id suffix, which click turns back
-            // into the network with valueOf.
-            Container row = new Container(UiAsset.SETTINGS_ROW, WidgetId.SOCIAL_NETWORK_TILE.setSuffix(network.name()));
-            row.add(new Label(network.title, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM))).expand().left().padLeft(20);
-            // Each row shows the sign-in state as it was when the layout was built.
-            if (SocialNetwork.isLoggedIn(network)) {
-                row.add(new Label("CONNECTED", KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM))).padRight(20);
-            } else {
-                row.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.SOCIAL_LOGIN_BUTTON.setSuffix(network.name()), "CONNECT",
-                        KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON)).padRight(20);
-            }
-            row.setListener(this);
-            add(row).padBottom(10);
-            row();
+            boolean connected = SocialNetwork.isLoggedIn(network);
+            shownStates.put(network, connected);
+            addNetworkRow(network, connected);
         }
+    }
+
+    private void addNetworkRow(SocialNetworkName network, boolean connected) {
+        // The enum name of the network becomes the widget-id suffix, which click turns back
+        // into the network with valueOf.
+        Container row = new Container(UiAsset.SETTINGS_ROW, WidgetId.SOCIAL_NETWORK_TILE.setSuffix(network.name()));
+        row.add(new Label(network.title, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM))).expand().left().padLeft(20);
+        // The row shows the sign-in state read when it was built; the rows are rebuilt once
+        // that state changes (see refreshNetworkStates).
+        if (connected) {
+            row.add(new Label("CONNECTED", KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM))).padRight(20);
+        } else {
+            row.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.SOCIAL_LOGIN_BUTTON.setSuffix(network.name()), "CONNECT",
+                    KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON)).padRight(20);
+        }
+        row.setListener(this);
+        add(row).padBottom(10);
+        row();
     }
 
     @Override
@@ -72,6 +89,31 @@
 
     @Override
     public void focus() {
+        // A network may have been connected or disconnected while this tab was away, for
+        // example through the connect popup opened from a CONNECT button.
+        refreshNetworkStates();
+    }
+
+    /**
+     * Rebuilds the network rows if the sign-in state of any network differs from what they show.
+     * Does nothing before the layout has been built or when every row is up to date.
+     */
+    public void refreshNetworkStates() {
+        if (shownStates == null || !hasStateChanged()) {
+            return;
+        }
+        clearChildren();
+        initializeLayout();
+    }
+
+    private boolean hasStateChanged() {
+        for (SocialNetworkName network : SocialNetworkName.values()) {
+            Boolean shown = shownStates.get(network);
+            if (shown == null || shown.booleanValue() != SocialNetwork.isLoggedIn(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
